Authentication events that arrive while `TikTok` has no listener are lost. If an app calls `show()` first and `setAuthListener` later, it never learns that the page failed, succeeded or was dismissed, and today's advice is simply to register earlier.

Events triggered without a listener should reach the next listener that is registered, on the main thread and in the order they happened. A new `show()` should discard anything left over from an earlier attempt, and a long run of unheard events must keep only the most recent ones. Apps that register first should notice no difference, and reporting to `LogService` should stay as it is.

`triggerEvent` does two jobs. It sends the event to `LogService` when `requestId` is set, and then it hands the event to the listener inside `authListener?.let`. When `authListener` is null, that second step does nothing and nothing remembers the event. `setAuthListener` only assigns the field, so a listener that arrives later has no way to learn what it missed.

The header comment works around this by telling callers to register before `show()` if they want the disabled-SDK failure. That advice is easy to miss, and it covers only one event. Every other kind is lost in the same way. The authentication page triggers `onAuthSuccess` with a token and `onAuthDismissed` when it closes, and after those events there is probably nothing further for a late listener to wait for. An app in that position cannot tell a finished login from one that is still running.

The direct remedy is to hold events while no listener is registered and to deliver them from `setAuthListener`. I considered keeping only the most recent event, because a single field would be enough for that. However, a success is probably followed by a dismissal, so the last event alone would hide the token. I also considered making `show()` refuse to run without a listener, but the comment on `authListener` describes the listener as optional, and a caller that ignores the outcome is entitled to keep doing so.

The held events need a rule for when they go stale. If an app calls `show()` twice without a listener, the events of the first attempt say nothing useful about the second. `show()` therefore clears the queue before it does anything else, including the availability check. The failure of a disabled SDK is triggered after that point, so it is held as an event of the new attempt and is not wiped by its own call.

The queue also needs a size limit. The page checks the authentication status over the network and can trigger `onAuthError` with an exception message, so a bad connection could probably produce many errors during one attempt. I cap the queue at 16 events and drop the oldest first, because the outcome of an attempt is at its end. The cost is that a very noisy attempt may lose its initial `onAuthShowed`, which matters less than losing the result.

Threading deserves care, because `triggerEvent` already allows for callers off the main thread. If it read a null listener and stored the event in two separate steps, a registration could slip in between them, and the event would sit in the queue with nobody coming to collect it. One lock therefore guards both `authListener` and `pendingEvents`. Under that lock, `triggerEvent` either finds a listener or stores the event. No callback runs while the lock is held, so a slow listener cannot block a thread that is triggering events.

Order is the subtler problem. Suppose `setAuthListener` is called on a background thread while events are held. Delivery is then posted to the main thread, and an event triggered on the main thread in the meantime would run inline and overtake the held ones. To prevent that, the delivery step in `triggerEvent` first empties the queue and only then calls the listener with its own event. The posted delivery later finds an empty queue and does nothing.

I take held events out one at a time instead of copying the whole list. A listener may react to `onAuthFailed` by calling `show()` again, and that call clears whatever is still waiting. With a copied list, an old `onAuthDismissed` would still arrive after the new attempt has begun, and the app could mistake it for the new page closing. Removing one event per step lets the clear take effect in the middle of delivery.

Take a concrete case: no listener is registered, the page calls `triggerEvent("onAuthFailed", "Token expired, please try again.")`, and the app then calls `setAuthListener` on the main thread. Under the present code the listener receives nothing at all. With the queue, the event is stored as that kind and message, and `onAuthFailed` runs with the same text before `setAuthListener` returns. For the limit, 20 consecutive `onAuthError` events without a listener give 0 callbacks today, and would give the last 16 on registration.

For an app that registers first, the queue stays empty and the path is the same as now. An event on the main thread is delivered inline, and an event from another thread is posted through a `Handler` on the main looper. `Registro` works this way, since it sets its listener before it calls `show()`. The looper check moves into a small helper because both `setAuthListener` and `triggerEvent` now need it.

Logging must not change either. The `LogService` callback stays at the moment the event is triggered, ahead of the listener step, and delivering a held event later goes straight to `callListener`. A late registration therefore cannot send a second `authCallback` for the same event. An unmatched kind is held like any other and is dropped by `callListener` when its turn comes, which keeps the matching of names in one place.

Two consequences should be stated in the comments. Registering a listener can now run callbacks before `setAuthListener` returns, so an app should finish setting up whatever its callbacks use before it registers. A held `onAuthSuccess` also keeps its token in memory until a listener takes it, the next `show()` clears it, or 16 later events push it out. The header advice about registering first becomes wrong and has to go, and so does the remark that nobody is notified while the field is null.

Tests should pin down that events triggered without a listener arrive once, in order and with their messages, and that registering a second listener does not repeat them. They should also check that `show()` discards older events, that a disabled `show()` still leaves its own failure to be collected, and that 17 events keep the last 16. A further case should call `show()` from inside `onAuthFailed` while `onAuthDismissed` is still held, and expect the old dismissal never to arrive. Finally, one test should register from a background thread and check that delivery happens on the main thread.

@@ -3,8 +3,8 @@
  * registered listener. show() checks that Bellebex is ready and enabled, gets a request id from
  * LogService, and then opens a TikTokView that is given this instance. triggerEvent sends each
  * event to LogService against that request id when one exists. It then hands the event to the
- * listener on the main thread. Call setAuthListener before show() if the disabled-SDK failure
- * should reach a listener.
+ * listener on the main thread. Events that come while no listener is registered are held until
+ * setAuthListener delivers them or the next show() discards them.
  */
 package com.bellebex.platforms.tiktok
 
@@ -22,25 +22,40 @@
 class TikTok(private val context: Context) {
     companion object {
         private const val TAG = "TikTok"
+        // Beyond this the oldest held event is dropped, so repeated errors cannot pile up
+        private const val MAX_PENDING_EVENTS = 16
     }
 
     /**
-     * Optional; while null, triggerEvent still reports to LogService but notifies nobody.
+     * Optional; while null, triggerEvent still reports to LogService and holds the event in
+     * pendingEvents.
      */
     private var authListener: AuthListener? = null
+    // Guards authListener and pendingEvents, since triggerEvent may run on any thread
+    private val eventLock = Any()
+    private val pendingEvents = mutableListOf<PendingEvent>()
     /**
      * Null until show() gets past the availability check, so triggerEvent skips the LogService
      * callback for events that come before that.
      */
     private var requestId: String? = null
 
+    /**
+     * Also delivers the events held while no listener was registered. When called on the main
+     * thread, those callbacks run before this method returns.
+     */
     fun setAuthListener(listener: AuthListener) {
-        this.authListener = listener
+        synchronized(eventLock) {
+            this.authListener = listener
+        }
+        runOnMainThread { deliverPendingEvents(listener) }
     }
 
     fun show() {
-        // On this path the failure reaches the listener but is logged to LogService only if an
-        // earlier show() already set requestId.
+        // Events that are still held belong to an earlier attempt
+        synchronized(eventLock) { pendingEvents.clear() }
+        // On this path the failure goes to the listener, or is held for one, but is logged to
+        // LogService only if an earlier show() already set requestId.
         if (!isAvailable()) {
             Debugger.log(Cache.logLevel, Debugger.LogLevel.WARNING, TAG, "Cannot show authentication page, sdk is disabled")
 
@@ -58,28 +73,51 @@
     }
     /**
      * kind must equal one of the strings matched in callListener; any other value is still logged
-     * but calls no listener method.
+     * but calls no listener method. Without a listener the event is held for the next one that
+     * is registered; LogService is told only here, not again when a held event is delivered.
      */
     fun triggerEvent(kind: String, message: String = ""){
         if(requestId != null) {
             val logService = LogService()
             logService.authCallback(AuthCallback(requestId!!, kind))
         }
-        authListener?.let { listener ->
-            val mainLooper = Looper.getMainLooper()
-            val handler = Handler(mainLooper)
-            // Deliver listener callbacks on the main thread
-            if(Looper.myLooper() == Looper.getMainLooper()){
-                callListener(listener, kind, message)
-            } else {
-                handler.post {
-                    callListener(listener, kind, message)
+        val listener = synchronized(eventLock) {
+            if (authListener == null) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
                 }
+                pendingEvents.add(PendingEvent(kind, message))
             }
-
-
+            authListener
+        } ?: return
+        runOnMainThread {
+            // Held events are older than this one, so they go first
+            deliverPendingEvents(listener)
+            callListener(listener, kind, message)
         }
     }
+
+    /**
+     * Must run on the main thread. Takes one event at a time, so that a show() called from a
+     * callback can still discard the rest.
+     */
+    private fun deliverPendingEvents(listener: Listener) {
+        while (true) {
+            val event = synchronized(eventLock) {
+                if (pendingEvents.isEmpty()) null else pendingEvents.removeAt(0)
+            } ?: return
+            callListener(listener, event.kind, event.message)
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
+
     /**
      * Maps the event name to the matching Listener method and passes message only to the methods
      * that take one; names that are not matched are dropped silently.
@@ -94,6 +132,9 @@
             "onAuthIgnored" -> listener.onAuthIgnored(message)
         }
     }
+
+    // An event triggered while no listener was registered
+    private class PendingEvent(val kind: String, val message: String)
 
     interface Listener {
         fun onAuthDismissed() {}
